A product can be built in code in two ways today. One is the twelve-argument constructor, whose arguments are matched only by position. The other is an empty product filled by a run of setter calls. With the constructor, the Integers for pid, vid, type, pinqty, aid and ecode can be swapped without any compile error, and the class itself warns about this. A swapped pid and vid quietly loads the wrong stock and the wrong vendor image. Callers need a way to create a complete product in one expression where every value is named by its field. Fields left out should stay null, just as when Gson finds no key for them. Existing constructors and setters must keep working unchanged.

The class has two constructors. The empty one is what Gson uses, and it leaves every field null until a key fills it. The other takes all twelve values in field order: facevalue, pid, vid, type, name, flags, instructions, pinqty, barcode, aid, ecode, template. The comment above that constructor already admits the problem. Adjacent Integers such as pid, vid and type can be swapped and the compiler will not object. In fact eight of the twelve parameters are Integer, and they sit in runs broken only by name, instructions and barcode. A call site that gets the order wrong looks just as plausible as one that gets it right.

The damage from a swap is quiet. Take new Product(100, 7, 3, 1, "Voucher", 0, null, 1, null, 2, 55, null). It gives pid 7, vid 3, type 1 and ecode 55. Swap the second and third arguments to new Product(100, 3, 7, 1, ...). Now the product has pid 3 and vid 7. Nothing fails. One caller would load stock for product 3, and another would ask for the product image of vendor 7. Swap type and pinqty and a filter on getType() equal to 1, 2 or 3 quietly keeps or drops the entry. Swap aid and ecode and the analytics item id becomes the wrong number. Each of these shows up much later, far from the line that caused it.

The other route is an empty Product followed by setters, which is how product rows are probably read back from the local database. It avoids the order problem, but it is a run of statements on a half-built object, not an expression. It also cannot be handed on until every setter has run. I want something that names each value the way the setters do and still ends in one finished Product.

A builder nested in the class fits this well. It has one method per field, named after the field, and a build step that returns the Product. With Product.builder().pid(7).vid(3).type(1).ecode(55).build(), the order of the calls does not matter. Writing .vid(7).pid(3) by mistake is plainly visible, because the names are on the page. Fields the caller never mentions stay null. That matches what Gson does when a key is missing, so a built product and a parsed product behave the same in every getter, getProductCode included.

I considered other shapes. One is to make the existing setters return this so they can be chained. That changes the signatures of twelve public methods that other code already calls. It is source-compatible, but it turns every setter into a builder step on an object that can be seen while half built. Another is to add shorter constructors for common subsets. Those are still positional, and with this many Integers any subset still has neighbours of the same type. Static factories named after use cases would need me to know which field combinations matter, and the class gives no hint of that. The builder is the option that only uses what the class already knows, which is its field names.

I keep the twelve-argument constructor as it is. Other code may construct products positionally, and removing or deprecating it is not part of this task. Its comment stays true, and I extend it to point to the named route. The empty constructor and its comment about Gson stay as they are, because Gson keeps using it.

The builder holds its own copy of the twelve fields, all boxed Integers or Strings like the class, so unset ones are null by default. build() hands them to the existing twelve-argument constructor in field order. That is now the only place in new code where position matters, and it can be checked once against the constructor signature. Each call to build() therefore creates a fresh Product. A builder can be reused: set a pid, build, change the pid, build again, and the first product keeps its original pid. I prefer this to a builder that wraps a single Product and returns it. With that design, a second build() would hand out the same instance, and later builder calls would change a product the caller already holds.

The builder's constructor is private, and the static builder() method is the only way in. That keeps a single entry point, and the call reads naturally as Product.builder(). The builder does not need to be Serializable. Only the Product it produces crosses serialization, and that Product is built through the existing constructor, so it serializes the same fields as before. Nothing about the Gson mapping changes either. The SerializedName and Expose marks stay on the Product fields, and the nested class has none. A builder is not something Gson would ever be asked to parse.

The method names mirror the field names exactly, including the lower-case facevalue and pinqty, because the getters and setters already use those spellings. I also keep ecode under its field name and do not call it productCode. getProductCode is an unboxing accessor with its own throwing behaviour, and a builder method named after it would suggest a separate field. Each builder method accepts the boxed type, so a caller can pass null on purpose, for example while copying a value that may itself be missing. The result is the same as not calling the method.

Edge cases are few. Calling the same method twice keeps the last value, like calling a setter twice. Calling build() without setting anything gives the same state as new Product(). Every getter returns null, getProductCode throws NullPointerException just as it does today for a body without an ecode key, and toString prints "null" on each of its six lines. The builder is not thread-safe, and neither is Product with its setters. That is fine for the way products are assembled, one at a time on one thread.

The class comment at the top describes how Gson fills instances. I add a sentence saying that instances can also be assembled by field name in code, and that unset fields stay null there too, so the null rule reads as one rule for both routes. The constructor comment gains a pointer to the named route. Neither existing sentence becomes false, so nothing else in the comments needs mending.

A test should set each of the twelve fields through the builder to a distinct value. Using distinct Integers such as 1 through 8 for the Integer fields matters, because any mix-up in build() would then show. The test should assert that each getter returns its own value. A second case should build twice from one builder, change pid between the calls, and check that the first product still has the original pid. A third should build with nothing set and check that every getter returns null and that getProductCode still throws NullPointerException.

Callers need to make no changes. DBManager-style code that fills an empty Product with setters still compiles and behaves the same. Code that calls the positional constructor keeps working, and no getter, setter, Gson key or serialized field changes. The new path is purely additive. Call sites can move to it one at a time, starting with those that pass several Integers next to each other.

@@ -4,6 +4,10 @@
  * missing. Because it implements Serializable and every field is an Integer or String, an instance
  * can be passed whole through Java serialization. getProductCode and toString read the same ecode
  * field as getEcode.
+ *
+ * In code, an instance can also be assembled field by field through builder(), which names every
+ * value instead of relying on argument position. Fields the builder is never given stay null, the
+ * same as fields whose key is missing from a parsed body.
  */
 package services.web.myLibrary.library.webservices.Rest;
 
@@ -64,7 +68,7 @@
 	}
 	/**
 	 * The twelve arguments follow field order; adjacent Integers such as pid, vid and type can be
-	 * swapped without a compile error.
+	 * swapped without a compile error. To set fields by name instead, start from builder().
 	 */
 	public Product(Integer facevalue, Integer pid, Integer vid, Integer type, String name, Integer flags, String instructions, Integer pinqty, String barcode, Integer aid, Integer ecode, String template)
 	{
@@ -82,6 +86,15 @@
 		this.template = template;
 	}
 
+	/**
+	 * Starts a Builder, which sets each field through a method named after it, so Integers such as
+	 * pid, vid and type cannot end up in each other's place.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	public Integer getAid() {
 		return aid;
 	}
@@ -202,4 +215,98 @@
 		result += "ProductCode: " + getEcode() + "\n";
 		return result;
 	}
+
+	/**
+	 * Collects the fields of a Product by name. Fields that are never set stay null, as they do when
+	 * Gson finds no key for them. The builder can be reused: each call to build returns a new
+	 * Product holding the values set so far, and later calls do not change products already built.
+	 */
+	public static class Builder
+	{
+		private Integer facevalue;
+		private Integer pid;
+		private Integer vid;
+		private Integer type;
+		private String name;
+		private Integer flags;
+		private String instructions;
+		private Integer pinqty;
+		private String barcode;
+		private Integer aid;
+		private Integer ecode;
+		private String template;
+
+		private Builder()
+		{
+
+		}
+
+		public Builder facevalue(Integer facevalue) {
+			this.facevalue = facevalue;
+			return this;
+		}
+
+		public Builder pid(Integer pid) {
+			this.pid = pid;
+			return this;
+		}
+
+		public Builder vid(Integer vid) {
+			this.vid = vid;
+			return this;
+		}
+
+		public Builder type(Integer type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder flags(Integer flags) {
+			this.flags = flags;
+			return this;
+		}
+
+		public Builder instructions(String instructions) {
+			this.instructions = instructions;
+			return this;
+		}
+
+		public Builder pinqty(Integer pinqty) {
+			this.pinqty = pinqty;
+			return this;
+		}
+
+		public Builder barcode(String barcode) {
+			this.barcode = barcode;
+			return this;
+		}
+
+		public Builder aid(Integer aid) {
+			this.aid = aid;
+			return this;
+		}
+
+		public Builder ecode(Integer ecode) {
+			this.ecode = ecode;
+			return this;
+		}
+
+		public Builder template(String template) {
+			this.template = template;
+			return this;
+		}
+
+		/**
+		 * Returns a new Product with the values set so far. This is the one place where the
+		 * positional constructor is called, in its field order.
+		 */
+		public Product build() {
+			return new Product(facevalue, pid, vid, type, name, flags, instructions, pinqty, barcode, aid, ecode, template);
+		}
+	}
 }
